Insight articles that share a position, or that both have none, compare as equal today. Their order on screen then depends on the order the server sent them in. Such ties should be broken by title, ignoring case, so the card order stays stable and predictable.

At present `compareTo` looks only at `position`. When both articles have the same position, it returns the result of `Integer.compareTo`, which is 0. When neither article has a position, it also returns 0. So any sort of these articles leaves tied entries in whatever order they arrived. The list probably comes straight from the insights response and is sorted afterwards. If the backend reorders items that share a position, the cards move around between loads even though nothing meaningful changed.

The fix is a secondary key. The existing rules stay exactly as they are: positioned articles first and in ascending order, unpositioned ones after them, and a positioned article against a null article giving -1. Only the cases that currently give 0 between two real articles fall through to a title comparison. I use the title rather than description or destination because the title is what the user sees on the card. I compare with `compareToIgnoreCase` so that "battery" and "Battery" do not split apart because of capitalisation. The comparison lives in a small private helper so that both tie branches share it.

There are some edge cases. Titles can be null, so a titled article sorts before an untitled one and two untitled ones stay at 0. An empty title, which one internal article uses, simply sorts first among its ties. The case of a null position against a null article still returns 0 and does not reach the helper, because the helper would dereference `other`. The class comment and the trace comment in `compareTo` both describe the tie behaviour, so both need updating. A test should check that equal positions are ordered by title, that two null positions are ordered by title, and that the original position cases still give the same signs.

Take two articles at position 2 titled "Savings" and "Battery". Today "Battery" compared with "Savings" gives 0. Afterwards it gives a negative value, so "Battery" comes first. Take two unpositioned articles titled "zeta" and "Alpha". Today they compare as 0. Afterwards "Alpha" sorts first.

@@ -1,6 +1,8 @@
 /*
  * Holds one insight article parsed by Gson and sorts articles by their position. Articles that
- * have a position come first, in ascending order, and articles without one come last.
+ * have a position come first, in ascending order, and articles without one come last. Articles
+ * that share a position, or that both lack one, are ordered by title, ignoring case, with
+ * untitled articles after titled ones.
  */
 package selvolix.smartalytics.eval.model.net;
 
@@ -89,17 +91,28 @@
     public int compareTo(InsightArticle other) {
         // Tracing the cases: 2 against 5 gives a negative result; null against 3 gives 1, so the
         // null one comes later; 4 against a null position or a null article gives -1; null against
-        // null gives 0.
+        // a null article gives 0. Equal positions, or two missing ones, fall back to the titles.
         if (other != null && other.position != null) {
             if (position == null) {
                 return 1;
             }
-            return position.compareTo(other.position);
+            int byPosition = position.compareTo(other.position);
+            return byPosition != 0 ? byPosition : compareTitles(other);
         }
         if (position == null) {
-            return 0;
+            return other == null ? 0 : compareTitles(other);
         }
         return -1;
     }
 
+    private int compareTitles(InsightArticle other) {
+        if (title == null || other.title == null) {
+            if (title == null) {
+                return other.title == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return title.compareToIgnoreCase(other.title);
+    }
+
 }
